Typing in the whitelist search box narrows the rows, but nothing in a row shows why it stayed. A whitelist entry can match on either its number or its name, and with long numbers or several similar names it is hard to spot the matching part. Rows should visibly mark every occurrence of the current search text, in both the number line and the name line. The match should be found the same case-insensitive way the search itself works. When the search is empty, rows should look exactly as they do today.

Today `filter` lowercases the query in the default locale. It rebuilds `items` from `allItems`, keeping every entry whose name or number contains the query, and then calls `notifyDataSetChanged`. The query is a local variable and is gone once the method returns. `getView` has no way to know a search is active, so the rows it draws after filtering look the same as before. The only styling on the title comes from the `num_starts_with` pattern, which greys out and shrinks the matched prefix. That styling has nothing to do with what the user typed.

The cause is simple: the adapter forgets its own filter. The fix starts with keeping the lowercased query in a field. I store it right after the lowercasing, so it holds the exact string the comparisons used. An empty query then naturally stores an empty string, and that means "no highlighting". A null query still throws at `toLowerCase` before anything is stored, as it does now. The null check in the helper only covers the field's own default state, and since I initialise the field to an empty string it is mostly defensive.

For the marking itself I want one private helper that takes a `SpannableStringBuilder`. It lowercases the builder's text in the default locale, finds each occurrence of the stored query with `indexOf`, and lays spans over each one. Using `indexOf` rather than compiling a `Pattern` matters here. The user's text must not be read as a regex. A query like "+7" or "(495" would otherwise be a syntax error or match the wrong thing. The `num_starts_with` code compiles a pattern on purpose because its text is a regex resource, but the search text is not. After each hit the search resumes at the end of that hit, so occurrences never overlap, and a query of "11" in "1111" marks two spans, not three.

There is one real trap with offsets. Lowercasing can change the length of a string in some locales and for some characters. Offsets found in the lowercased copy would then not line up with the original builder, and `setSpan` could throw or mark the wrong characters. So the helper compares the two lengths and simply marks nothing when they differ. Losing a highlight in that rare case is far better than a crash while scrolling the list.

For the look I use a light background colour plus a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. A background span needs a new `BackgroundColorSpan` import. Bold rather than a foreground colour keeps the marking visible even where the `num_starts_with` spans have already turned part of the number grey and italic. The spans simply stack, so a match inside the greyed prefix shows as grey italic bold on the highlight colour. The colour goes into a private constant so it is not repeated inline.

In the title, the helper runs on `sb` after the `num_starts_with` loop and before `setText`. The number there is the trimmed one. `filter` tests the untrimmed `getNumber().toString()`, so a query that matched only because of leading or trailing whitespace finds nothing in the trimmed title. The row still appears but shows no mark, which is harmless.

The subtitle needs the same treatment. The present code sets it identically in both branches of the selection check: gone when the name equals the number ignoring case, otherwise the name and visible. The comment above even says so. Adding the highlight to both copies would make the duplication worse. Since the subtitle does not depend on selection at all, I move it above the selection check, build a small builder for the name, run the helper on it, and set that. The selection branches then only set the checkbox, checked and visible or unchecked and gone, as they do now. The comment above them no longer fits, so it has to be rewritten to describe the new arrangement.

Take the number "+7 912 123" with the name "Office 12" and the query "12". Today the row shows the number with whatever `num_starts_with` greys out and the plain name beneath. With the change, the lowercased number is unchanged and "12" is found at index 4 and again at index 7. Characters 4–5 and 7–8 of the title are bolded on the highlight colour. In the name, "12" is found at index 7, so "12" at the end of "Office 12" is marked too. With the query "ivan" against a name "Ivan Petrov", the match is at index 0 of the lowercased name, and "Ivan" is marked in its original capitalisation because the span covers the original characters.

When the query is cleared, `filter("")` stores an empty string and restores all of `allItems`. Every row then draws exactly as today: the helper returns early and the subtitle text is just the name in a builder without spans. The same is true of the dialog list, which probably never calls `filter`. The field stays empty for it, so its rows do not change.

Nothing a caller uses changes shape. `filter`, `removeSelection` and `toggleSelection` keep their signatures and behaviour. The fragment that calls `filter` from the search box gets the highlighting for free. Selection still lives in `checkedItems` keyed by position, and filtering still does not touch it. That limitation is separate and not part of this task.

Recycled views need no extra reset. Both the title and the subtitle text are replaced on every bind with fresh builders, so spans from a previous row cannot leak into the next one. When the subtitle is hidden, its old text stays but is not shown, as it is now.

A test should pin down several cases. Filtering by part of a number marks every non-overlapping occurrence in the title. Filtering by part of a name marks it in the subtitle regardless of case. An empty query leaves both texts without highlight spans. A query with regex characters such as "+" or "(" is matched literally. A row whose name equals its number still hides the subtitle. The checkbox still follows `toggleSelection` exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -53,6 +54,12 @@
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     private ArrayList<WhitelistEntry> allItems;
+    /**
+     * The last query given to filter, already lowercased in the default locale; empty when no
+     * search is active. getView marks its occurrences in the number and the name.
+     */
+    private String filterText = "";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 179);
     int sdkVersion;
     SharedPreferences prefs;
     /**
@@ -100,10 +107,12 @@
 
     /**
      * Case-insensitive substring match on name or number in the default locale; an empty query
-     * restores all of allItems, and a null query throws.
+     * restores all of allItems, and a null query throws. The query is kept so that getView can
+     * mark where it occurs in each row.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
@@ -138,6 +147,30 @@
         // Returns the live array rather than a copy, so callers see later toggles until
         // clearSelection swaps in a new one.
         return checkedItems;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current filter text, compared the same
+     * case-insensitive way as filter and taken literally rather than as a pattern. Nothing is
+     * marked when no search is active or when lowercasing changes the length of the text, since
+     * the offsets would no longer line up with the original characters.
+     */
+    private void highlightQuery(SpannableStringBuilder sb) {
+        if (filterText == null || filterText.length() == 0) {
+            return;
+        }
+        String source = sb.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        if (lower.length() != source.length()) {
+            return;
+        }
+        int start = lower.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
     }
 
     private class ViewHolder {
@@ -201,27 +234,25 @@
             sb.setSpan(new StyleSpan(Typeface.ITALIC), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        highlightQuery(sb);
         holder.title.setText(sb);
 
-        // Both branches set the subtitle the same way: it shows the name unless that equals the
-        // number ignoring case. Selection only decides whether the checkbox is shown checked or is
-        // hidden.
+        // The subtitle shows the name unless that equals the number ignoring case, with the filter
+        // text marked as in the title. Selection only decides whether the checkbox is shown checked
+        // or is hidden.
+        if (number.equalsIgnoreCase(name)) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            SpannableStringBuilder nameSb = new SpannableStringBuilder(name);
+            highlightQuery(nameSb);
+            holder.subtitle.setText(nameSb);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+
         if (getCheckedItems().get(position)) {
-            if (number.equalsIgnoreCase(name)) {
-                holder.subtitle.setVisibility(View.GONE);
-            } else {
-                holder.subtitle.setText(name);
-                holder.subtitle.setVisibility(View.VISIBLE);
-            }
             holder.check.setChecked(true);
             holder.check.setVisibility(View.VISIBLE);
         } else {
-            if (number.equalsIgnoreCase(name)) {
-                holder.subtitle.setVisibility(View.GONE);
-            } else {
-                holder.subtitle.setText(name);
-                holder.subtitle.setVisibility(View.VISIBLE);
-            }
             holder.check.setChecked(false);
             holder.check.setVisibility(View.GONE);
         }
